An administrative group can say yes or no about a whole collection of target groups, but it cannot say which of them it may use, view, edit, delete or manage subscriptions for. Callers have to loop over the list themselves to find out.

We want to pass in a list and get back the matching groups: by each of those rights, by a permission held or missing, by rank, and by who in the list holds a permission on this group. It should also work for a user with several groups, and for dropping the filtered web service groups. Existing checks and implementations must keep working unchanged.

The interface is rich in yes or no questions and poor in answers that name groups. For use, view, edit, delete and manage subscriptions there is one check for a single target and one for a collection, and both return a boolean. Anyone who holds a list of target groups and wants to show only the ones the current group may view has to loop and call the single-target check.

The collection checks do not fill that gap. A declaration such as hasViewAdminGroupPermission over targetRoles gives one boolean and does not even state whether it means every target or at least one. Whichever it means, a true over a mixed list does not say which members earned it, and a false does not say which are to blame.

There is one partial precedent. getAdminGroupsWithPermission takes targetRoles and a permission name and returns a collection, so the idea of narrowing a list already belongs here. It covers names only, though: the neighbouring hasAdminGroupPermission also accepts an AdministrativeGroupPermission object, and that form has no list-returning counterpart. Nor is there any way to ask for the targets that are refused.

I build everything on one small static helper, selectAdminGroups, which takes the groups and a Predicate and returns a new list of those that pass. Each named selection is then a single line over the existing single-target check: selectViewableAdminGroups hands over hasViewAdminGroupPermission, selectEditableAdminGroups hands over hasEditAdminGroupPermission, and so on. The rules stay where they are, in the checks, and a selection cannot drift away from them.

The new instance methods have to be default methods. StandardAdministrativeGroupImpl implements this interface directly, and an additional abstract method would break it and any other implementer at compile time. A utility class next to the interface would also work, but it would move the question away from the checks it mirrors, and a reader looking for the list form of a check would not find it beside that check.

I considered passing permission names such as "View Person" to getAdminGroupsWithPermission for the five named rights. I reject that because these lines do not say which name stands behind use, view, edit or delete, and guessing would create a second definition of each right. Calling the existing check avoids the question entirely.

Take a group that may view targets A and C but not B, and the list A, B, C. Under the present lines the collection check returns a single boolean, and the caller must still ask about A, B and C one at a time to learn more. With the new lines selectViewableAdminGroups returns A and C, in that order, and the list passed in is untouched.

For refusals, selectAdminGroupsWithoutPermission is the plain negation of hasAdminGroupPermission for each target, in a name form and an object form. If the group holds a permission on A and C only, the same list gives B. Together with the granted selection it splits the list with nothing lost, which is what a caller needs in order to explain why an action over several groups cannot go ahead.

A user can have several administrative groups, as the interface comment says, and a target is reachable when any one of them permits it. The static selectAdminGroupsPermittedToAny expresses that by testing each target against all held groups. Because it walks the targets rather than the held groups, a target that two held groups both permit appears once, with no set and no reliance on equality between groups. SubscriptionDAOImpl already collects managed groups role by role, so holding several roles is a real situation in the program.

Rank needs care. The comment on isOfHigherPermissionThan says it is not transitive, so a super admin does not outrank a plain user. selectOutrankedAdminGroups follows that rule: a super admin given a company admin and a plain user gets back only the company admin. That may surprise someone, so the comment on the new method repeats it. Making the ranking transitive would change an existing answer, and that is a separate decision.

The opposite direction is useful too. getAdminGroupsWithPermission with only a name finds all existing groups that have the permission granted on this one, while a caller often has a short list of candidates already. selectPermissionHolders asks each candidate whether it has the permission on this group. The two are not promised to agree: the check on a candidate probably also lets rank count, whereas the finder speaks of grants. I state in the comment that the selection goes by hasAdminGroupPermission.

FILTERED_ADMIN_GROUPS is described as a list to be filtered out of group lists, yet the interface offers no operation that does it. selectWithoutFilteredAdminGroups drops every group whose name is in that array, by exact name. A list holding a group named by WEB_SERVICE_USER and one named "Dispatchers" yields only the second. I leave the array and its contents alone and only point its comment at the new method.

On the edges, an empty list gives an empty list, and a group that occurs twice in the input occurs twice in the result, since selecting is not the same as deduplicating. An empty collection of held groups permits nothing. A null collection fails in the loop, which I prefer to quietly answering that nothing is allowed. The result is always a fresh list, so callers may alter it. All the new methods take arguments, so they do not look like bean properties to persistence code, though I still have to check that no implementer already has a method with one of these names.

A test should pin down the order of a selection, the untouched input, and that the granted and refused selections together make up the original list. It should also fix the non-transitive rank result, the single appearance of a target permitted by two held groups, and the exact-name filtering against FILTERED_ADMIN_GROUPS. A stub group whose single-target checks answer from a fixed set is enough for most of this, because the selections depend on nothing else.

@@ -2,11 +2,18 @@
 
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * A user's administrative group(s) are the set of zero or more keys that are used to determine if
  * the user is allowed to access specific functionality or objects in the system.
+ * <p>
+ * The {@code has...} checks that take a collection give one answer for the whole collection. The
+ * {@code select...} methods return the matching groups themselves, as a new collection in the order
+ * of the one passed in, which is left as it is.
  */
 public interface AdministrativeGroup extends Comparable<AdministrativeGroup> {
 
@@ -22,6 +29,8 @@
     /**
      * Web service account groups listed together so they can be filtered out of group lists as a
      * set.
+     *
+     * @see #selectWithoutFilteredAdminGroups(Collection)
      */
     public static final String[] FILTERED_ADMIN_GROUPS = new String[] { WEB_SERVICE_USER, SERVICE_PROVIDER_WS_USER };
     String SCENARIO_ADMINSTRATOR = "Scenario Administrator";
@@ -132,21 +141,102 @@
     boolean hasAdminGroupPermission(Collection<AdministrativeGroup> targetRoles, String permissionName);
     Collection<AdministrativeGroup> getAdminGroupsWithPermission(Collection<AdministrativeGroup> targetRoles, String permissionName);
 
+    /**
+     * Selects the groups that pass the given test; the other selections are built on this one.
+     *
+     * @return a new collection, in the order of {@code groups}
+     */
+    static Collection<AdministrativeGroup> selectAdminGroups(Collection<AdministrativeGroup> groups,
+            Predicate<AdministrativeGroup> test) {
+        Collection<AdministrativeGroup> selected = new ArrayList<>();
+        for (AdministrativeGroup group : groups) {
+            if (test.test(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the groups whose name is not listed in {@link #FILTERED_ADMIN_GROUPS}.
+     */
+    static Collection<AdministrativeGroup> selectWithoutFilteredAdminGroups(Collection<AdministrativeGroup> groups) {
+        Collection<String> filteredNames = Arrays.asList(FILTERED_ADMIN_GROUPS);
+        return selectAdminGroups(groups, group -> !filteredNames.contains(group.getName()));
+    }
+
+    /**
+     * Selects the target groups on which at least one of the held groups has the named permission,
+     * for users that have several administrative groups.
+     */
+    static Collection<AdministrativeGroup> selectAdminGroupsPermittedToAny(Collection<AdministrativeGroup> heldGroups,
+            Collection<AdministrativeGroup> targetRoles, String permissionName) {
+        return selectAdminGroups(targetRoles,
+            target -> heldGroups.stream().anyMatch(held -> held.hasAdminGroupPermission(target, permissionName)));
+    }
+
+    /**
+     * Selects the target groups on which this group has the permission.
+     */
+    default Collection<AdministrativeGroup> selectAdminGroupsWithPermission(Collection<AdministrativeGroup> targetRoles, AdministrativeGroupPermission permission) {
+        return selectAdminGroups(targetRoles, target -> hasAdminGroupPermission(target, permission));
+    }
+
+    /**
+     * Selects the target groups on which this group lacks the permission.
+     */
+    default Collection<AdministrativeGroup> selectAdminGroupsWithoutPermission(Collection<AdministrativeGroup> targetRoles, AdministrativeGroupPermission permission) {
+        return selectAdminGroups(targetRoles, target -> !hasAdminGroupPermission(target, permission));
+    }
+    default Collection<AdministrativeGroup> selectAdminGroupsWithoutPermission(Collection<AdministrativeGroup> targetRoles, String permissionName) {
+        return selectAdminGroups(targetRoles, target -> !hasAdminGroupPermission(target, permissionName));
+    }
+
 
     boolean hasUseAdminGroupPermission(AdministrativeGroup targetAdminGroup);
     boolean hasUseAdminGroupPermission(Collection<AdministrativeGroup> targetRoles);
+    /**
+     * Selects the target groups that this group may use.
+     */
+    default Collection<AdministrativeGroup> selectUsableAdminGroups(Collection<AdministrativeGroup> targetRoles) {
+        return selectAdminGroups(targetRoles, this::hasUseAdminGroupPermission);
+    }
 
     boolean hasViewAdminGroupPermission(AdministrativeGroup targetAdminGroup);
     boolean hasViewAdminGroupPermission(Collection<AdministrativeGroup> targetRoles);
+    /**
+     * Selects the target groups that this group may view.
+     */
+    default Collection<AdministrativeGroup> selectViewableAdminGroups(Collection<AdministrativeGroup> targetRoles) {
+        return selectAdminGroups(targetRoles, this::hasViewAdminGroupPermission);
+    }
 
     boolean hasEditAdminGroupPermission(AdministrativeGroup targetAdminGroup);
     boolean hasEditAdminGroupPermission(Collection<AdministrativeGroup> targetRoles);
+    /**
+     * Selects the target groups that this group may edit.
+     */
+    default Collection<AdministrativeGroup> selectEditableAdminGroups(Collection<AdministrativeGroup> targetRoles) {
+        return selectAdminGroups(targetRoles, this::hasEditAdminGroupPermission);
+    }
 
     boolean hasDeleteAdminGroupPermission(AdministrativeGroup targetAdminGroup);
     boolean hasDeleteAdminGroupPermission(Collection<AdministrativeGroup> targetRoles);
+    /**
+     * Selects the target groups that this group may delete.
+     */
+    default Collection<AdministrativeGroup> selectDeletableAdminGroups(Collection<AdministrativeGroup> targetRoles) {
+        return selectAdminGroups(targetRoles, this::hasDeleteAdminGroupPermission);
+    }
 
     boolean hasManageSubscriptionsAdminGroupPermission(AdministrativeGroup targetAdminGroup);
     boolean hasManageSubscriptionsAdminGroupPermission(Collection<AdministrativeGroup> targetRoles);
+    /**
+     * Selects the target groups whose subscriptions this group may manage.
+     */
+    default Collection<AdministrativeGroup> selectSubscriptionManagedAdminGroups(Collection<AdministrativeGroup> targetRoles) {
+        return selectAdminGroups(targetRoles, this::hasManageSubscriptionsAdminGroupPermission);
+    }
 
     /**
      * Only two steps exist: super admin over company admin, and company admin over plain user; it
@@ -154,6 +244,15 @@
      */
     boolean isOfHigherPermissionThan(AdministrativeGroup administrativeGroup);
 
+    /**
+     * Selects the target groups that this group outranks by
+     * {@link #isOfHigherPermissionThan(AdministrativeGroup)}; plain users are therefore not
+     * selected for a super admin.
+     */
+    default Collection<AdministrativeGroup> selectOutrankedAdminGroups(Collection<AdministrativeGroup> targetRoles) {
+        return selectAdminGroups(targetRoles, this::isOfHigherPermissionThan);
+    }
+
     /** returns true if this AdministrativeGroup has not been persisted to the database yet */
     boolean isNew();
 
@@ -166,6 +265,17 @@
     Collection<AdministrativeGroup> getAdminGroupsWithPermission(String permissionName);
 
     /**
+     * Selects the candidates that have {@code permissionName} on this AdministrativeGroup, as
+     * answered by each candidate's {@link #hasAdminGroupPermission(AdministrativeGroup, String)}.
+     *
+     * @param candidateGroups the groups to choose from
+     * @param permissionName name of the permission
+     */
+    default Collection<AdministrativeGroup> selectPermissionHolders(Collection<AdministrativeGroup> candidateGroups, String permissionName) {
+        return selectAdminGroups(candidateGroups, candidate -> candidate.hasAdminGroupPermission(this, permissionName));
+    }
+
+    /**
      * The target groups of grants named "Manage Subscriptions".
      */
     Collection<AdministrativeGroup> getManagedSubscriptionAdminGroups();
